The score store keeps growing on every launch. The game calls initRecords(7) each time it starts, and each call appends another seven zero records after the existing ones. The store swells without limit, and the extra entries are never read.

Writes have gaps too. Saving to an index the store does not hold yet is silently dropped. saveScores also appends instead of writing value i to index i, which the class promises.

Wanted: initialisation creates only the entries that are missing and never touches saved scores. Single and bulk saves land at their index, and any missing entries are created first. The record format stays one int per record.

The class maps score index i to RMS record ID i+1, with one four-byte int per record. initRecords builds an int array of zeros and hands it to saveScores. saveScores calls addRecord once per value. addRecord always appends, so the values get IDs 1..n only when the store starts out empty. On any other store they land after whatever is already there.

The program calls initRecords(7) from the canvas every time it starts, and then reads indices 0 to 6 with getScore. The first launch produces records 1 to 7. The second launch appends records 8 to 14, all zero, and the third appends 15 to 21. Nothing ever reads them. Scores survive only because getScore(0) and getScore(1) still read records 1 and 2, which the tests that expect 123 and 2 from a fresh ScoreStore depend on. The store grows by seven records per launch and never shrinks, which matters on devices with small record-store quotas.

saveScore has the opposite problem. It calls setRecord(index + 1, ...), which only overwrites and throws when the ID does not exist yet. The catch swallows that exception, so the value simply disappears. Take a store holding exactly seven records: saveScore(5, 9) throws InvalidRecordIDException and getScore(9) keeps returning 0. On a store that has already been initialised twice, the same call happens to succeed because the leftover record 10 exists. Whether the write works depends on how often the game has been launched, which is clearly not intended.

The fix is to make the store size itself. RMS hands out record IDs in increasing order and getNextRecordID reports the next one. This class never deletes records, so "record ID k exists" is the same as "getNextRecordID() > k". I will add a private helper, ensureRecords(count), that appends zero records until getNextRecordID() is greater than count. After it runs, every index below count has its record at ID index+1. The helper throws like the surrounding code, and each public method keeps its own empty catch, so error handling looks as it does today.

initRecords becomes a call to ensureRecords(max) inside a try. On a fresh store getNextRecordID is 1, so the loop adds IDs 1 through 7 and stops when the next ID is 8. That is the same seven zero records the current code writes. On a store that already has seven or more records, nothing is added. Saved scores are never reset, so the persistence the tests rely on still holds.

I considered keeping initRecords built on saveScores and making saveScores skip existing records. That would give saveScores two meanings, "fill" and "write". It would also leave saveScore unable to reach indices past the end. A separate growth helper is simpler, and all three write paths can use it.

saveScores changes to match the promise in the class comment. It first ensures scores.length records exist, then calls setRecord(i + 1, ...) for each value. On an empty store the outcome is unchanged: values at IDs 1..n. On a filled store the values now overwrite indices 0..n-1 instead of being appended after the last record. Callers would notice this, so the task states it. That is also exactly why initRecords must no longer go through saveScores: an overwriting fill would zero every saved score on each launch.

saveScore calls ensureRecords(index + 1) before setRecord. With seven records, saveScore(5, 9) now appends IDs 8, 9 and 10 as zeros and then overwrites 10 with 5, so getScore(9) returns 5. For an index that already exists, such as saveScore(40, 0) from the canvas, ensureRecords adds nothing and the overwrite works as before. A negative index gives ensureRecords a count of zero or less, which adds nothing. setRecord then throws for the invalid ID and the catch swallows it, as it does now.

Three methods now turn an int into four bytes, so I will move that into a small private toBytes helper using the same ByteArrayOutputStream and DataOutputStream pair. The stored bytes are identical to what writeInt produces today, so existing stores stay readable and getScore does not change. The str.reset and close calls in the old write paths go away with the inline streams; the helper closes its DataOutputStream itself.

Stores on devices that already carry the surplus records are left alone. Deleting them would be a data migration, and there is no need: getNextRecordID is already far past seven on those stores, so the new code adds nothing and ignores the tail, just as reads do today. I will not call deleteRecord anywhere, so the "no deletions" assumption behind getNextRecordID holds for everything this class writes.

If the store failed to open, store is still null. ensureRecords then throws a NullPointerException, which the public method's catch swallows. Today that case fails in the same silent way, so that behaviour is kept. No new imports are needed: getNextRecordID belongs to the RecordStore class already imported, and its checked exceptions fall under the existing catch of Exception. The class comment describes initRecords as filling a fresh store and says nothing about writes creating entries, so I will reword it.

A test should pin down several things. Calling initRecords(7) twice leaves getNextRecordID at 8. A score saved with saveScore survives a later initRecords. saveScore at an index beyond the current end can be read back, with the gap reading 0. saveScores on a filled store overwrites indices 0..n-1 rather than appending.

@@ -7,9 +7,10 @@
 
 /**
  * Keeps int scores in the RMS store "GAMESCORE", one record per score holding a single four-byte
- * int. Score index i lives in record ID i+1, since RMS record IDs start at 1. initRecords fills a
- * fresh store with zeros, then getScore and saveScore read and overwrite single entries. Every
- * failure is swallowed.
+ * int. Score index i lives in record ID i+1, since RMS record IDs start at 1. initRecords creates
+ * any of the first max entries the store lacks as zeros and leaves existing scores alone; getScore
+ * reads single entries, and saveScore and saveScores overwrite them, creating missing ones first.
+ * Every failure is swallowed.
  */
 public class ScoreStore
 {
@@ -34,32 +35,47 @@
   
   public void initRecords(int max)
   {
-    int[] scores = new int[max];
-    for (int i = 0; i < scores.length; i++) {
-      scores[i] = 0;
+    try
+    {
+      // Only entries the store does not hold yet are created; saved scores are never reset.
+      ensureRecords(max);
     }
-    saveScores(scores);
+    catch (Exception err) {}
+  }
+  
+  private void ensureRecords(int count) throws Exception
+  {
+    // Record IDs are handed out in order and never deleted here, so appending zeros until the next
+    // ID passes count gives every index below count its record ID index+1.
+    byte[] zero = toBytes(0);
+    while (this.store.getNextRecordID() <= count)
+    {
+      this.store.addRecord(zero, 0, zero.length);
+    }
+  }
+  
+  private byte[] toBytes(int value) throws Exception
+  {
+    ByteArrayOutputStream str = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(str);
+    dos.writeInt(value);
+    dos.flush();
+    byte[] bytes = str.toByteArray();
+    dos.close();
+    return bytes;
   }
   
   public void saveScores(int[] scores)
   {
     try
     {
-      ByteArrayOutputStream str = new ByteArrayOutputStream();
-      
-      DataOutputStream dos = new DataOutputStream(str);
-      // Each value is appended as its own record, so on an empty store value i gets record ID i+1.
+      // Missing entries are created first, so value i always overwrites record ID i+1.
+      ensureRecords(scores.length);
       for (int i = 0; i < scores.length; i++)
       {
-        dos.writeInt(scores[i]);
-        dos.flush();
-        byte[] bytes = str.toByteArray();
-        this.store.addRecord(bytes, 0, bytes.length);
-        // Clearing the buffer makes the next record hold only the next int.
-        str.reset();
+        byte[] bytes = toBytes(scores[i]);
+        this.store.setRecord(i + 1, bytes, 0, bytes.length);
       }
-      str.close();
-      dos.close();
     }
     catch (Exception err) {}
   }
@@ -88,16 +104,10 @@
   {
     try
     {
-      ByteArrayOutputStream str = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(str);
-      dos.writeInt(value);
-      dos.flush();
-      byte[] bytes = str.toByteArray();
-      // setRecord overwrites an existing record, so the entry must already exist from initRecords.
+      // setRecord only overwrites, so entries up to index are created as zeros first.
+      ensureRecords(index + 1);
+      byte[] bytes = toBytes(value);
       this.store.setRecord(index + 1, bytes, 0, bytes.length);
-      str.reset();
-      str.close();
-      dos.close();
     }
     catch (Exception err) {}
   }
